The time picker reacts only to dragging. Tapping a name above or below the centre does nothing: the wheel stays where it is and the selection listener hears nothing, although people commonly expect to pick a visible row by touching it.

Tapping a side item should bring that item to the centre with the usual settling motion, then report it to the listener just as a drag does. Code that listens for selections will therefore also be called after such taps. Tapping the centre item or empty space, and dragging, should behave as they do now.

At present a gesture only matters through the distance it covers. The down handler stores lastTouchY, and the move handler adds the difference between the new Y and that value to scrollOffset. When the finger lifts, the up handler first asks whether scrollOffset is within 0.0001 of zero, and if so it sets it to 0 without a snap, so the listener is not called. A clean tap never moves the offset, so on a wheel at rest it always ends there, wherever on the wheel it lands.

That is the gap: no code on the touch path asks which row the finger is on. For a picker of a few short names, aiming at a visible one and touching it is at least as natural as dragging it to the middle. The dialog RoomPKTimeChooseDialog registers an OnSelectListener on this view, so a user tapping a duration there currently gets no response and no callback.

I need two things: a way to tell a tap from a drag, and a way to turn a tap position into a row. For the first, I remember where the finger went down and keep a dragging flag, cleared on every down event. The move handler sets it once the finger is further from that point than the platform's touch slop, on either axis. Checking X as well matters, because a sideways swipe leaves Y nearly unchanged and would otherwise pass for a tap on whatever row it crossed.

The flag only goes one way during a gesture. If I compared only the up position with the down position, someone who drags the wheel away and back again would end near the start and be treated as tapping, and the wheel would then jump by a row. I still let small movements inside the slop change scrollOffset as they do now, so dragging feels the same from its first pixel.

For the second, the rows sit a fixed spacing apart, ITEM_SPACING_RATIO times minTextSize, around the middle of the view, and the whole set is shifted by scrollOffset. Subtracting half of viewHeight and scrollOffset from the touch Y, dividing by the spacing and rounding gives a signed number of steps from the centre. I use lastTouchY rather than the up event's own Y, because scrollOffset has been advanced exactly as far as lastTouchY and the two therefore describe the same moment.

Take a 400 px view with 25 px minimum text, so a step of 70 px, five items and selectedIndex 2, at rest. A tap at y 275 currently leaves scrollOffset at 0, and the up handler finishes without a callback. With the new behaviour, 75 divided by 70 rounds to 1, the target index is 3, the first item moves to the end once, and scrollOffset becomes 70. The tapped name is now the centre item but is still drawn where it was touched, and the snap carries it to the middle. A tap at y 205 rounds to 0 and ends as it does today.

I rotate the list and compensate in scrollOffset instead of changing selectedIndex, since the wheel keeps its selected position fixed and moves the data around it. Calling the listener directly from the tap would be shorter, but then the selection would be announced before the wheel has moved, and the centre would jump with no transition. Shifting the offset by whole steps leaves the remainder of the up handler to do its normal work. At rest, one step is far above the 0.0001 limit, so the tap goes on to the snap, which probably reports the item when it settles, as it does after a drag.

Taps that do not hit a side item must change nothing. If the step is 0, or the target falls below 0 or at or beyond items.size(), the new method returns at once and the up handler carries on as before. An empty list falls under the same bounds test, because no index is below a size of zero. A tap on a wheel that is still settling works too: the down handler drops the running task, and the row is worked out from the offset at which the wheel stopped.

The interface comment says that onSelect follows a drag, which would no longer be the whole story, so its wording has to include taps on side items. The method's signature stays as it is, so existing listeners compile unchanged; they are simply called in one more situation. I still have to check that no listener in the program relies on being called only after a drag, though that seems unlikely.

A test should pin the tap at y 275 to one callback with the item that was at index 3, and a tap at y 130 to the item at index 1. It should also check that a centre tap at rest produces no callback and that a tap past the last row leaves the list order alone. Finally, a drag beyond the slop that returns to its starting point, and a sideways swipe across a side row, should both leave the centre item as it was.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ixsatra.mt.room.model.entity.TimeDataEntity;
@@ -89,6 +90,14 @@
      * 上次触摸的 Y 坐标
      */
     private float lastTouchY;
+    /**
+     * 按下时的坐标，用于区分点击和拖动
+     */
+    private float touchDownX, touchDownY;
+    /**
+     * 本次手势是否已超出点击范围（即拖动）
+     */
+    private boolean dragging;
 
     /**
      * 项目间距乘数，默认值为 2.8F
@@ -419,6 +428,9 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        touchDownX = event.getX();
+        touchDownY = lastTouchY;
+        dragging = false;
     }
 
     /**
@@ -427,6 +439,13 @@
      * @param event 触摸事件对象
      */
     private void onTouchMove(MotionEvent event) {
+        // Once the finger leaves the touch slop on either axis the gesture stays a drag, even if it
+        // returns to where it started.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            dragging = true;
+        }
         // 根据移动设置滚动偏移
         scrollOffset += event.getY() - lastTouchY;
         // 偏移超过半个间距时切换选中项
@@ -448,11 +467,42 @@
     }
 
     /**
+     * 处理点击：将手指所在的项目设为中心项
+     */
+    private void centerTappedItem() {
+        // Rows sit one spacing apart around the middle, all shifted by scrollOffset. Example: in a
+        // 400 px view a step is 70 px, so at offset 0 a tap at y 275 is 75 px below the middle and
+        // rounds to one step down.
+        float spacing = ITEM_SPACING_RATIO * minTextSize;
+        int step = Math.round((lastTouchY - viewHeight / 2.0F - scrollOffset) / spacing);
+        int target = selectedIndex + step;
+        // The centre item and the empty space beyond the list leave the wheel as it is.
+        if (step == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        // Only one of the loops runs, depending on the side that was tapped.
+        for (int i = 0; i < step; i++) {
+            moveFirstToEnd();
+        }
+        for (int i = 0; i > step; i--) {
+            moveLastToFront();
+        }
+        // The tapped item is now the centre one but is still drawn under the finger; the snap
+        // then moves it to the middle.
+        scrollOffset += step * spacing;
+    }
+
+    /**
      * 处理触摸抬起事件
      *
      * @param event 触摸事件对象
      */
     private void onTouchUp(MotionEvent event) {
+        // 未拖动则视为点击
+        if (!dragging) {
+            centerTappedItem();
+        }
+
         // An offset this close to zero is set to 0 without a snap, so the listener is not called.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -495,7 +545,8 @@
      */
     public interface OnSelectListener {
         /**
-         * Receives the centre item when the snap that follows a drag completes.
+         * Receives the centre item when the snap that follows a drag, or a tap on a side item,
+         * completes.
          */
         void onSelect(TimeDataEntity pickers);
     }
